The lead flow on the first guide screen runs out. It holds one shuffled pass of 12 or 16 pictures, so after a short wait the auto-scroll reaches the bottom and the wall stops moving. The scroll loop keeps posting every few milliseconds anyway. It also keeps running while the screen is paused, for example when the user has opened the privacy or terms link.

The flow should keep going for as long as the screen is shown, with fresh shuffled pictures and no picture shown twice back to back. It should pause when the screen is not visible and pick up again on return.

Today `loadFlowImages` fills `flowImages` once with a hard-coded sequence of `flowImages.add(R.mipmap.ai_flow_N)` calls. That is sixteen pictures when `ControlFlags.isFullFlowEnabled()` is true and twelve otherwise. It shuffles them, calls `adapter.notifyDataSetChanged()`, and starts the scroll chain. `scheduleAutoScroll` posts `autoScrollStep` with a 3 ms delay. `autoScrollStep` scrolls the recycler by 3 pixels and reschedules itself. The only exits are `isDestroyed` and a null binding.

Nothing ever adds content, so this screen has a fixed amount of material. Take the lite case: twelve pictures in two staggered columns. Once the last row is on screen, `scrollBy(0, 3)` has nothing left to consume and the wall stands still. The chain still runs forever, posting a runnable every 3 ms that does no visible work. The point of this screen is to keep a moving showcase in view while the user reads and taps continue. The user may also sit there while `onContinueClick` waits up to 3 seconds for the flags. A frozen wall undercuts that.

The second gap is the lifecycle. `isDestroyed` is only set in `onDestroy`. The two clickable spans open the privacy and terms pages with `startActivitySafely`, which pauses this activity but does not destroy it. During that time the scroll chain keeps scrolling a view nobody sees, and when the user returns the wall has moved on by however long they were away.

I want the list to grow by another shuffled batch whenever the viewport gets close to the end. I considered looping the adapter with a huge fake item count and a modulo over positions. That needs changes in `LeadFlowAdapter`, which lives elsewhere, and it would repeat the same order every cycle. Appending to `flowImages` works with what the file already assumes. The adapter is built with that very list, and `loadFlowImages` already clears it and calls `notifyDataSetChanged`, so the adapter probably reads straight from it. Appending and calling `notifyItemRangeInserted(start, count)` then lets RecyclerView lay out only the new tail and keep the current scroll position. A full data-set change would not.

To serve both the first load and later appends, I move the two picture sets into static `int[]` tables, `FULL_FLOW_IMAGES` and `LITE_FLOW_IMAGES`, with exactly the same entries as today. The full set is 0 through 15. The lite set is 1, 2, 3, 5, 6, 8, 9, 10, 12, 13, 14, 15. A `buildFlowBatch(previousLast)` helper picks the table by the current `ControlFlags.isFullFlowEnabled()`, copies it into a list and shuffles it. `loadFlowImages` keeps its role and outcome: clear, fill with one batch, `notifyDataSetChanged`, start scrolling. The only difference is that the batch comes from the helper. Because the flag is read per batch, a configuration that arrives after the first load probably affects the later batches too, which the present one-shot load never allowed.

Back-to-back duplicates at a batch boundary are the visible risk of concatenating shuffles. Each batch contains every picture once, so the only place two copies can meet is where the old tail meets the new head. The helper takes the last id of the current list. If the shuffled batch starts with that same id, it swaps the first and last elements of the batch. With at least two distinct pictures per batch, this always breaks the repeat. Inside a batch no repeat is possible. For the first load I pass -1, which matches no resource id.

Deciding when to append is the next choice. Waiting for `canScrollVertically(1)` to go false would let the wall hit the bottom and hitch for a frame before the new items lay out. Instead, `remainingBelowViewport` asks the layout manager for `findLastVisibleItemPositions(null)` when it is a `StaggeredGridLayoutManager`, and takes the maximum over the spans. The recycler is given an `MStaggeredGridLayoutManager` built with the same span and orientation arguments, so it is very probably such a subclass. I still guard with `instanceof` and fall back to `canScrollVertically(1)` rather than cast blindly. When the recycler has no children yet, the method reports plenty of room, so no batch is appended before the first layout. `APPEND_THRESHOLD` is 6, so a new batch arrives while about three rows per column are still below the viewport.

Here is an example in the lite case. The list holds 12 items at indices 0 to 11. When the last visible positions across the two spans are 4 and 5, the remaining count is 11 − 5 = 6. That does not exceed the threshold, so a batch of 12 is appended at start 12, `notifyItemRangeInserted(12, 12)` fires, and the list is 24 long. Under the present lines the same moment leads to a dead stop a few hundred pixels later. In the full case the first append happens later, once the last visible position reaches 9, and adds 16.

The append check runs inside `autoScrollStep`, just before `scrollBy`. That is a posted runnable rather than a layout pass, so notifying the adapter there is safe. The following `scrollBy` makes RecyclerView consume the pending insert first. The list grows without bound while the screen stays open. The entries are boxed small integers, and RecyclerView only binds what is on screen, so a user would have to stay for a very long time before this mattered. Trimming the head would shift positions under a running scroll, which is worse than the cost.

For the lifecycle I replace the method reference created on every `postDelayed` with a single `autoScrollRunnable` field. `scheduleAutoScroll` now calls `removeCallbacks` on it before posting. That guarantees at most one chain, even if scrolling is started from two places. `onPause` sets `autoScrollPaused` and removes the pending runnable. `onResume` clears the flag and restarts the chain, but only if it was actually paused and the list is not empty. On first start `initData` has already run `loadFlowImages`, which starts the chain, and `onResume` then does nothing, so there is no double start. `autoScrollStep` also returns early while paused, in case a tick is already queued. `onDestroy` still sets `isDestroyed` and now also drops the pending runnable. The override signatures are public like the existing `onDestroy` override, and each calls super.

The 3 pixel step and 3 ms delay stay as they are, now named `SCROLL_STEP_PX` and `SCROLL_DELAY_MS`, so the scrolling speed is unchanged. `scheduleAutoScroll` keeps its name and public signature. The readiness logic, `onContinueClick`, the link spans and `navigateNext` are untouched, so what the launcher and splash screens get when they start this activity is the same screen with the same navigation.

One new import is needed: `androidx.recyclerview.widget.RecyclerView`, for `LayoutManager` and `NO_POSITION`. `Collections` is already imported and now also supplies `swap`.

A test should pin down several things. After the first load, `flowImages` has 16 or 12 entries according to the flag, with the same members as before. Driving the scroll until the last visible position is within six of the end grows the list by exactly one batch. At every batch boundary, the element at `start - 1` differs from the element at `start`. After `onPause`, no further scroll ticks move the recycler. After `onResume`, exactly one chain is running, so the offset advances by one step per tick and not two.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syrovio.fantasy.base.BaseVBActivity;
@@ -45,6 +46,48 @@
     public volatile boolean timeoutPassed = false;
 
     public final Runnable skipRunnable = this::navigateNext;
+
+    private static final int SCROLL_STEP_PX = 3;
+    private static final long SCROLL_DELAY_MS = 3;
+    // Append a fresh batch once this many items or fewer remain below the viewport
+    private static final int APPEND_THRESHOLD = 6;
+
+    private static final int[] FULL_FLOW_IMAGES = {
+            R.mipmap.ai_flow_0,
+            R.mipmap.ai_flow_1,
+            R.mipmap.ai_flow_2,
+            R.mipmap.ai_flow_3,
+            R.mipmap.ai_flow_4,
+            R.mipmap.ai_flow_5,
+            R.mipmap.ai_flow_6,
+            R.mipmap.ai_flow_7,
+            R.mipmap.ai_flow_8,
+            R.mipmap.ai_flow_9,
+            R.mipmap.ai_flow_10,
+            R.mipmap.ai_flow_11,
+            R.mipmap.ai_flow_12,
+            R.mipmap.ai_flow_13,
+            R.mipmap.ai_flow_14,
+            R.mipmap.ai_flow_15
+    };
+
+    private static final int[] LITE_FLOW_IMAGES = {
+            R.mipmap.ai_flow_1,
+            R.mipmap.ai_flow_2,
+            R.mipmap.ai_flow_3,
+            R.mipmap.ai_flow_5,
+            R.mipmap.ai_flow_6,
+            R.mipmap.ai_flow_8,
+            R.mipmap.ai_flow_9,
+            R.mipmap.ai_flow_10,
+            R.mipmap.ai_flow_12,
+            R.mipmap.ai_flow_13,
+            R.mipmap.ai_flow_14,
+            R.mipmap.ai_flow_15
+    };
+
+    private final Runnable autoScrollRunnable = this::autoScrollStep;
+    private volatile boolean autoScrollPaused = false;
 
     @Override
     public View createContentView() {
@@ -153,41 +196,52 @@
 
     private void loadFlowImages() {
         flowImages.clear();
-        if (ControlFlags.isFullFlowEnabled()) {
-            flowImages.add(R.mipmap.ai_flow_0);
-            flowImages.add(R.mipmap.ai_flow_1);
-            flowImages.add(R.mipmap.ai_flow_2);
-            flowImages.add(R.mipmap.ai_flow_3);
-            flowImages.add(R.mipmap.ai_flow_4);
-            flowImages.add(R.mipmap.ai_flow_5);
-            flowImages.add(R.mipmap.ai_flow_6);
-            flowImages.add(R.mipmap.ai_flow_7);
-            flowImages.add(R.mipmap.ai_flow_8);
-            flowImages.add(R.mipmap.ai_flow_9);
-            flowImages.add(R.mipmap.ai_flow_10);
-            flowImages.add(R.mipmap.ai_flow_11);
-            flowImages.add(R.mipmap.ai_flow_12);
-            flowImages.add(R.mipmap.ai_flow_13);
-            flowImages.add(R.mipmap.ai_flow_14);
-            flowImages.add(R.mipmap.ai_flow_15);
-        } else {
-
-            flowImages.add(R.mipmap.ai_flow_1);
-            flowImages.add(R.mipmap.ai_flow_2);
-            flowImages.add(R.mipmap.ai_flow_3);
-            flowImages.add(R.mipmap.ai_flow_5);
-            flowImages.add(R.mipmap.ai_flow_6);
-            flowImages.add(R.mipmap.ai_flow_8);
-            flowImages.add(R.mipmap.ai_flow_9);
-            flowImages.add(R.mipmap.ai_flow_10);
-            flowImages.add(R.mipmap.ai_flow_12);
-            flowImages.add(R.mipmap.ai_flow_13);
-            flowImages.add(R.mipmap.ai_flow_14);
-            flowImages.add(R.mipmap.ai_flow_15);
-        }
-        Collections.shuffle(flowImages);
+        flowImages.addAll(buildFlowBatch(-1));
         adapter.notifyDataSetChanged();
         scheduleAutoScroll();
+    }
+
+    private List<Integer> buildFlowBatch(int previousLast) {
+        int[] source = ControlFlags.isFullFlowEnabled() ? FULL_FLOW_IMAGES : LITE_FLOW_IMAGES;
+        List<Integer> batch = new ArrayList<>(source.length);
+        for (int image : source) {
+            batch.add(image);
+        }
+        Collections.shuffle(batch);
+        // Avoid showing the same picture back to back where two batches meet
+        if (batch.size() > 1 && batch.get(0) == previousLast) {
+            Collections.swap(batch, 0, batch.size() - 1);
+        }
+        return batch;
+    }
+
+    private void appendFlowBatchIfNeeded() {
+        if (flowImages.isEmpty()) return;
+        if (remainingBelowViewport() > APPEND_THRESHOLD) return;
+        int start = flowImages.size();
+        List<Integer> batch = buildFlowBatch(flowImages.get(start - 1));
+        flowImages.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    private int remainingBelowViewport() {
+        RecyclerView recyclerView = binding.leadRecycler;
+        if (recyclerView.getChildCount() == 0) {
+            // Not laid out yet, nothing to decide on
+            return Integer.MAX_VALUE;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                return flowImages.size() - 1 - lastVisible;
+            }
+        }
+        return recyclerView.canScrollVertically(1) ? Integer.MAX_VALUE : 0;
     }
 
 
@@ -218,14 +272,17 @@
     public boolean isDestroyed = false;
 
     public final void scheduleAutoScroll() {
-        binding.leadRecycler.postDelayed(this::autoScrollStep, 3);
+        // Keep a single scroll chain even if scrolling is started more than once
+        binding.leadRecycler.removeCallbacks(autoScrollRunnable);
+        binding.leadRecycler.postDelayed(autoScrollRunnable, SCROLL_DELAY_MS);
     }
 
     private void autoScrollStep() {
-        if (isDestroyed) return;
+        if (isDestroyed || autoScrollPaused) return;
         if (binding == null || binding.leadRecycler == null) return;
         try {
-            binding.leadRecycler.scrollBy(0, 3);
+            appendFlowBatchIfNeeded();
+            binding.leadRecycler.scrollBy(0, SCROLL_STEP_PX);
             scheduleAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,8 +324,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            if (!flowImages.isEmpty()) {
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollPaused = true;
+        if (binding != null) {
+            binding.leadRecycler.removeCallbacks(autoScrollRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isDestroyed = true;
+        if (binding != null) {
+            binding.leadRecycler.removeCallbacks(autoScrollRunnable);
+        }
         super.onDestroy();
     }
 
